Both friend lookup entry points silently ignore any id they do not recognise, and the "me" lookup leaves no log line, unlike the friends and invitable lookups. A mistyped id therefore looks exactly like a lookup that never answers. Every routing decision should show in the log.

Right now `getEfunFbFriend` only acts when the id equals `CONSTANT_FBFRIEND_ID_ME`. Any other id falls through the `if` and the method returns without a trace. `getEfunFbFriends` has the same shape. It logs through `EfunLogUtil.logI` before the friends and invitable lookups, but an id that matches neither constant reaches the end of the `else if` chain and nothing is recorded. The "me" branch also logs nothing before it calls `FBUtils.findFbMe`. So in a log you can see the other two lookups start, but not this one. The caller waits on its `FBServiceListener`, and when no callback comes there is nothing to show whether a lookup was ever dispatched.

I am keeping the same logger and the same `TAG`, with the bracketed "[FriendDao method]" prefix the existing lines already use. I add a log line in the "me" branch and an `else` branch at the end of each method that logs the rejected id. I am not throwing for unknown ids. The doc comments promise that such ids make no call, and a caller passing something odd today must not start crashing. I stay with `logI` because it is the only level this class is known to call. Logging the id itself is enough to diagnose a mistyped constant.

Known callers always pass one of the three constants. For "me" the only visible difference is one extra info line before `findFbMe`. For "friends" and "invitable" nothing changes. Take an id of "Me": it is a case mismatch, so `equals` fails. Today the method returns silently. Afterwards it logs "[FriendDao getEfunFbFriend] unsupported id, no lookup made: Me" and still makes no FBUtils call. A null id still throws from `equals` before any logging, as the doc comment says. The two doc comments claim that unknown ids do nothing, so both need amending to say the id is logged. A test could use a stubbed log utility to check that an unknown id produces exactly one log line and no FBUtils call.

@@ -26,24 +26,27 @@
 	public static String CONSTANT_FBFRIEND_ID_FRIENDS 		= "friends";
 	
 	/**
-	 * Only the "me" id leads to a call; any other id returns without doing anything. The id must
-	 * be non-null, because equals is called on it.
+	 * Only the "me" id leads to a lookup; any other id is logged and the method returns without
+	 * calling FBUtils. The id must be non-null, because equals is called on it.
 	 */
 	public void getEfunFbFriend(String id, final FriendService.FBServiceListener listener){
 		final FacebookFriend friend = new FacebookFriend();//声明一个FACEBOOK用户实体
 		if(id.equals(CONSTANT_FBFRIEND_ID_ME)){
+			EfunLogUtil.logI(TAG, "[FriendDao getEfunFbFriend] id: " + id);
 			FBUtils.findFbMe(friend, listener, new FBFriendDaoListener() {
 				@Override
 				public void onComplete(FacebookFriend _friend) {}
 				@Override
 				public void onComplete(List<FacebookFriend> friends) {}
 			});
+		}else{
+			EfunLogUtil.logI(TAG, "[FriendDao getEfunFbFriend] unsupported id, no lookup made: " + id);
 		}
 	}
 	
 	/**
 	 * Each lookup starts from a new empty list, which is passed to FBUtils. An id that matches
-	 * neither constant makes no call.
+	 * neither constant is logged and makes no lookup.
 	 */
 	public void getEfunFbFriends(Context context, FullFriends fullFriends, String id, final FriendService.FBServiceListener listener){
 		List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
@@ -65,6 +68,8 @@
 			// The invitable lookup gives null as the dao listener, so FBUtils gets only the
 			// service listener here.
 			FBUtils.findFacebookInvitableFriends(friends, listener, null);
+		}else{
+			EfunLogUtil.logI(TAG, "[FriendDao getEfunFbFriends] unsupported id, no lookup made: " + id);
 		}
 		
 	}
